When the restaurant dialog loads its list and a restaurant has already been picked, the list still opens at the top. With a long list, the earlier pick can be off screen. Bring the picked row into view so users can see their current choice without searching.

selectedIndex holds the last picked row and stays 0 until a pick. updateDialog passes it to each new RestaurantAdapter, so the adapter knows which row is current, but nothing tells the RecyclerView to move there. Assigning a new adapter makes a LinearLayoutManager lay out from the first row, unless it has a saved position to restore. A pick far down the list is therefore probably marked by the adapter but sits below the visible part. This matters when the same fragment instance is shown again after a pick, which I expect is how the stored index gets reused.

The scroll belongs in updateDialog, straight after the adapter is assigned, because only then do the rows exist for the position to refer to. Scrolling when the view is set up would be too early, since the data may not have arrived. I use scrollToPosition rather than an animated scroll, because the list should simply open in the right place. Both the adapter and the scroll need the mapped list, so I hold it in a local value and return early when resource.data is null. Null data then still leaves the current adapter alone, as the safe-call chain does today.

The bounds need care. Index 0 means either no pick or a pick of the first row, and a fresh list already starts there. Scrolling to 0 would gain nothing and could override a scroll position that the layout manager is restoring, so I skip it. A reload may also return fewer restaurants than before, so the index has to be below the item count. With 40 restaurants and selectedIndex 25, the list opens at row 0 today and will open with position 25 in view. With selectedIndex 25 and only 10 restaurants, 25 is outside 1 until 10, so no scroll is requested.

The adapter still receives the same index, items and listener, and the class keeps its name and constructor, so the Dagger component that injects RestaurantsDialogFragment is unaffected. A test should load a long list with a late index and check that the row is visible, then cover index 0, an index past the end, and null data. It still has to be checked that RestaurantAdapter reports plain adapter positions with no header row, because the scroll relies on that.

@@ -51,7 +51,7 @@
 
     /**
      * Index of the last picked row, 0 until a pick; every adapter built in updateDialog starts
-     * from it.
+     * from it, and the list is scrolled to it when it lies below the first row.
      */
     private var selectedIndex = 0
 
@@ -113,9 +113,21 @@
     }
 
     private fun updateDialog(resource: Resource<List<Restaurant>>) {
-        // Null data skips the whole chain. Otherwise each restaurant becomes an item with its id,
+        // Null data changes nothing. Otherwise each restaurant becomes an item with its id,
         // name and work, and a new adapter replaces the old one.
-        resource.data?.map { restaurant -> RestaurantItem(restaurant.id, restaurant.name, restaurant.work) }
-                ?.run { binding.recyclerView.adapter = RestaurantAdapter(selectedIndex, this, this@RestaurantsDialogFragment) }
+        val items = resource.data?.map { restaurant -> RestaurantItem(restaurant.id, restaurant.name, restaurant.work) }
+                ?: return
+        binding.recyclerView.adapter = RestaurantAdapter(selectedIndex, items, this)
+        scrollToSelected(items.size)
+    }
+
+    /**
+     * Brings the picked row into view. Index 0 is skipped because a new list starts there anyway,
+     * and an index past the end is skipped because a reload may return fewer restaurants.
+     */
+    private fun scrollToSelected(itemCount: Int) {
+        if (selectedIndex in 1 until itemCount) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 }
